The network test only ever puts a water-bucket filter card into the hopper's configurator. A filter that ignored the listed bucket and always let water through would still pass it: water goes through and lava stays back either way. The test also builds the cable, the connectors, the configurator and the card all inline, so checking another card means copying that whole block. I want a matching case where a card listing a lava bucket pulls the lava and keeps the water back. That shows the hopper really follows the card's contents.

Today `networkSourceNeedsFilterCardAndKeepsItsConfig` does everything itself. It calls `build` with a fluid cable behind the hopper and declares `waterAt` and `lavaAt` as locals. It fills a water cauldron at (4, 64, 0), sets a lava cauldron at (2, 64, 2) and places a connector against each. It then moves the player, holds an inventory configurator and clicks the hopper. It builds a `FLUID_FILTER` card whose `SimpleItemFilterComponent` lists `Items.WATER_BUCKET` and clicks it into slot 0. After the keep-last and skip loop it checks two things. The water arrives in front as `TestWorld.water(3)`, and the lava cauldron is still `lava` after a further eight ticks.

Those checks cannot tell a working filter from one that prefers water regardless of the card. Suppose the hopper always pulled water first and never pulled lava. Front would still end as three layers of water, `waterAt` would end empty, and `lavaAt` would stay lava. So the test says nothing about whether the card's item list drives the choice. The missing half is the mirror image: a card that names lava must move the lava and leave the water in its cauldron.

Copying the nineteen lines of network and configurator setup into a second test would be noisy. It would also let the two copies drift apart. Instead I pull the setup into two helpers. `buildNetwork()` builds the cable and both connector-fed cauldrons. `insertCard(Item)` opens the configurator on the hopper, clicks a card listing the given bucket into slot 0 and returns the open `InventoryConfiguratorMenu`. The existing test still needs the menu for its `clickMenuButton` loop. I split the setup in two on purpose. The existing test has to tick eight times with an empty filter slot after building the network and before any card exists, so one helper doing both steps would lose that check. `waterAt` and `lavaAt` become fields so both helpers and both tests share the same positions. `insertCard` takes an `Item`, so I add the `net.minecraft.world.item.Item` import. `Items.WATER_BUCKET` and `Items.LAVA_BUCKET` both pass straight through `new ItemStack(bucket)` into the filter list, exactly as the card is built today.

The existing test keeps every assertion it has. It asserts an empty front after the empty-slot ticks, an empty front for each setting in the keep-last/skip loop, three water layers in front, an empty `waterAt`, and finally lava held back. Only the way it reaches its starting state changes. Its comments about where the connectors land move into the helper with the code they describe.

The new test, `lavaFilterCardPullsLavaAndHoldsWaterBack`, builds the network, inserts a lava-bucket card and leaves keep-last and skip off. The existing test treats both as off once they have been clicked twice, so I take off as their state on a fresh menu. Then I tick eight times. Today's test already starts with the water cauldron full and the lava cauldron plain `lava`. With a water card, one eight-tick window gives `water(3)` in front and `empty` at `waterAt`. With the lava card the same window should give `lava` in front, `empty` at `lavaAt` and `water(3)` still at `waterAt`. I assert all three, so the test checks both that the lava moved and that the water was skipped.

Next I empty front again and tick another eight. With the lava cauldron drained, only water is left on the network. The card should keep it back, so front stays `empty` and `waterAt` stays `water(3)`. This mirrors the last block of the water test, where front stays empty and `lavaAt` stays lava.

On timing, I use `tick(8)` rather than `tick(1)` for the first pull. The hopper tests elsewhere show that the first tick after placement already moves fluid. But in the network test the connectors and the card all arrive after the hopper is placed, and the existing test always waits a full window after changing the configuration. Eight ticks covers either case and still allows only one pull, so a second window cannot hide a wrong first move.

I leave the header comment as it is. It still describes the water-card test correctly, and the new case sits beside it as a further check on the same filter behaviour. Nothing outside this test class calls these helpers.

@@ -25,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -55,6 +56,39 @@
 		// front and pulls from behind.
 		world.place(Siphon.FLUID_HOPPER.get().asItem(), front, Direction.EAST);
 		world.set(behind, back);
+	}
+
+	/**
+	 * On the network tests a water cauldron sits at x 4 and a lava cauldron at z 2, each fed to
+	 * the cable behind the hopper by a connector.
+	 */
+	private final BlockPos waterAt = new BlockPos(4, 64, 0), lavaAt = new BlockPos(2, 64, 2);
+
+	/** A cable behind the hopper; connectors on it face a full water and a lava cauldron. */
+	private void buildNetwork() {
+		build(Siphon.FLUID_CABLE.get().defaultBlockState());
+		// The cable sits at (2, 64, 0). The water connector lands at (3, 64, 0) and the lava
+		// connector at (2, 64, 1), each next to the cable and facing into its cauldron.
+		world.set(waterAt, TestWorld.water(3));
+		world.set(lavaAt, lava);
+		world.place(Siphon.CONNECTOR.get().asItem(), waterAt, Direction.WEST);
+		world.place(Siphon.CONNECTOR.get().asItem(), lavaAt, Direction.NORTH);
+	}
+
+	/**
+	 * Opens the hopper with an inventory configurator and clicks a filter card listing the given
+	 * bucket onto slot 0, the configurator's filter slot. Returns the open menu.
+	 */
+	private InventoryConfiguratorMenu insertCard(final Item bucket) {
+		world.player.setPos(1, 65, 1);
+		world.hold(new ItemStack(TestWorld.item("toms_storage", "inventory_configurator")));
+		world.click(hopper, Direction.UP);
+		final var menu = (InventoryConfiguratorMenu) world.player.containerMenu;
+		final var card = new ItemStack(Siphon.FLUID_FILTER.get());
+		card.set(Content.simpleItemFilterComponent.get(), new SimpleItemFilterComponent(List.of(new ItemStack(bucket)), true, false));
+		menu.setCarried(card);
+		menu.clicked(0, 0, ContainerInput.PICKUP, world.player);
+		return menu;
 	}
 
 	private BlockState at(final BlockPos pos) {
@@ -97,30 +131,14 @@
 
 	@Test
 	void networkSourceNeedsFilterCardAndKeepsItsConfig() {
-		// Behind the hopper a cable; connectors on it face a water and a lava cauldron.
-		build(Siphon.FLUID_CABLE.get().defaultBlockState());
-		// The cable sits at (2, 64, 0). The water connector lands at (3, 64, 0) and the lava
-		// connector at (2, 64, 1), each next to the cable and facing into its cauldron.
-		final BlockPos waterAt = new BlockPos(4, 64, 0), lavaAt = new BlockPos(2, 64, 2);
-		world.set(waterAt, TestWorld.water(3));
-		world.set(lavaAt, lava);
-		world.place(Siphon.CONNECTOR.get().asItem(), waterAt, Direction.WEST);
-		world.place(Siphon.CONNECTOR.get().asItem(), lavaAt, Direction.NORTH);
+		buildNetwork();
 		// With no card in the configurator's filter slot, eight ticks pull nothing from the
 		// network.
 		world.tick(8);
 		assertEquals(empty, at(front), "empty filter slot");
 
-		world.player.setPos(1, 65, 1);
-		world.hold(new ItemStack(TestWorld.item("toms_storage", "inventory_configurator")));
-		world.click(hopper, Direction.UP);
-		final var menu = (InventoryConfiguratorMenu) world.player.containerMenu;
-		final var card = new ItemStack(Siphon.FLUID_FILTER.get());
-		// The card's filter lists a water bucket; clicking the carried card onto slot 0 puts it in
-		// the configurator's filter slot.
-		card.set(Content.simpleItemFilterComponent.get(), new SimpleItemFilterComponent(List.of(new ItemStack(Items.WATER_BUCKET)), true, false));
-		menu.setCarried(card);
-		menu.clicked(0, 0, ContainerInput.PICKUP, world.player);
+		// The card's filter lists a water bucket.
+		final var menu = insertCard(Items.WATER_BUCKET);
 		// Each setting on its own must block the pull for eight ticks; the second click on the
 		// same button turns it off again before the next one is tried.
 		for (final int button : new int[] {InventoryConfiguratorMenu.KEEP_LAST, InventoryConfiguratorMenu.SKIP}) {
@@ -141,6 +159,25 @@
 		world.tick(8);
 		assertEquals(empty, at(front), "lava is filtered out");
 		assertEquals(lava, at(lavaAt));
+	}
+
+	@Test
+	void lavaFilterCardPullsLavaAndHoldsWaterBack() {
+		buildNetwork();
+		// A card listing a lava bucket, with keep-last and skip left off, lets only the lava
+		// through: it moves into front and the water cauldron stays full.
+		insertCard(Items.LAVA_BUCKET);
+		world.tick(8);
+		assertEquals(lava, at(front));
+		assertEquals(empty, at(lavaAt));
+		assertEquals(TestWorld.water(3), at(waterAt), "water is filtered out");
+
+		// After the lava is gone only water remains on the network, and the lava filter keeps it
+		// back.
+		world.set(front, empty);
+		world.tick(8);
+		assertEquals(empty, at(front), "water is filtered out");
+		assertEquals(TestWorld.water(3), at(waterAt));
 	}
 
 	@Test
